The store test sets the Dropbox stub's root-folder system property and never puts it back. Once the test ends, JUnit deletes the temporary folder, but the property still names it for every later test in the same JVM. The Dropbox skip check is also tacked onto the end of the local-store test, so a failure in one half hides the other. It covers only two file names.

Please restore the property after each test and give the Dropbox skip rule its own test. That test should cover more hidden and "~" names and check each one as it arrives.

Right now one test method, storesSkipFilesThatAreNoItems, does two jobs. It fills the local store with one real note and three unreadable files, then checks that only the note loads. Then it calls System.setProperty("dropbox.stub.root", dropbox.getRoot().getPath()), makes a "notes" folder holding ".hidden.json" and "note-1.json~", and asserts that a new DropboxStoreStrategy lists no items. Nothing afterwards touches the property again.

The leak is the weakness. The dropbox field is a TemporaryFolder rule, and its own comment says JUnit deletes it after each test. So once this method finishes, "dropbox.stub.root" holds the path of a folder that no longer exists. Say the property was unset before the test and the rule made a folder such as /tmp/junit123. After the test the property is still /tmp/junit123, now a deleted path. Any later test in the same JVM that builds a Dropbox store without setting the property inherits that path. That test then behaves differently depending on test order. With the change, the property goes back to being unset, or to whatever value it had before.

I want the restore to be exact. It should not simply clear the property, because a build may set the property for the whole run. So a @Before method reads System.getProperty into a field. An @After method calls System.clearProperty when that saved value was null and System.setProperty with the saved value otherwise. It needs org.junit.Before and org.junit.After imports, which sit with the other JUnit imports. The property name goes into one constant, so the save, the restore and the set in the test cannot drift apart.

I could restore it in a try/finally inside the test itself. But then every future test that points the stub somewhere has to remember the same dance. A fixture-level pair covers any test in the class, and it costs nothing for tests that never touch the property. A second TemporaryFolder-style rule is heavier than this needs.

The second half of the problem is the shared method. If the local-store assertions fail, the Dropbox assertions never run, and the reverse makes the report name a method that covers both stores. I move the Dropbox part into its own test, dropboxStoreSkipsHiddenAndBackupFiles. The local part is renamed localStoreSkipsFilesThatAreNoItems so the name says what it still covers. Its assertions stay exactly as they are: the load count of 4, the chunked loop, one loaded document and the matching id. It still throws IOException because of the FileWriter.

In the new test I widen the skip cases without guessing beyond the stated rule. The old comment says a hidden file and a file ending in "~" are both skipped. So I use names from just those two classes:
- ".hidden.json" and ".hidden", which are hidden with and without an extension.
- "note-1.json~" and "note-2~", which end in "~" with and without ".json".
- ".note-3.json~", which is both at once.

I invent no names whose fate the rule does not state, such as subfolders or names without either trait.

Instead of creating all files and asserting once, the loop creates one file and then builds a fresh DropboxStoreStrategy("key", "secret", "notes"). It asserts that getAllItems() is empty, with the file name as the assertion message. Today, with two files and one assertion, a store that skipped only ".hidden.json" would still pass if "note-1.json~" happened to be dropped for another reason. Nothing would point at the culprit either way. With the check after each file, a wrongly listed "note-2~" fails on exactly that name.

I also assert that createNewFile returns true. The old loop ignored that result, so a name the filesystem refused would quietly turn into a check of an emptier folder. This adds a check and drops none.

The store is built after each file rather than once before the loop. That mirrors the original, which constructed it after the files existed, and it makes no assumption about whether the stub reads the folder at construction or at listing time.

The class comment says the Dropbox store is pointed at a temporary folder through a system property. I extend it to say the property is put back after each test, so it matches the new fixture. The field comment on dropbox stays true as written. The other tests, for time phrases, tags, sorting and engine names, are untouched. They never read the property, and the @Before/@After pair only reads and restores a value, so their results cannot change.

@@ -2,7 +2,8 @@
  * Tests the rules under the screens without driving any UI. It covers the time phrases the
  * DurationConverter gives for an age, tag splitting and the two levels of search, sort order and
  * the saved state of new items, storage engine names, and which files the local and Dropbox stores
- * skip on load. The Dropbox store is pointed at a temporary folder through a system property.
+ * skip on load. The Dropbox store is pointed at a temporary folder through a system property, which
+ * is put back to its earlier value after each test so it never names a deleted folder.
  */
 package com.fendeza.android.hc.notes;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,30 @@
 	 */
 	@Rule
 	public TemporaryFolder dropbox = new TemporaryFolder();
+
+	/** The system property the Dropbox stub reads its root folder from. */
+	private static final String DROPBOX_ROOT_PROPERTY = "dropbox.stub.root";
+
+	/** The value the property had before the test, put back afterwards; null when it was unset. */
+	private String previousDropboxRoot;
+
+	@Before
+	public void rememberDropboxRoot() {
+		previousDropboxRoot = System.getProperty(DROPBOX_ROOT_PROPERTY);
+	}
+
+	/**
+	 * The temporary folder is gone once a test ends, so the property must not keep pointing at it
+	 * for the tests that run after in the same JVM.
+	 */
+	@After
+	public void restoreDropboxRoot() {
+		if (previousDropboxRoot == null) {
+			System.clearProperty(DROPBOX_ROOT_PROPERTY);
+		} else {
+			System.setProperty(DROPBOX_ROOT_PROPERTY, previousDropboxRoot);
+		}
+	}
 
 	@Test
 	public void timePhrasesFollowTheThresholds() {
@@ -124,7 +151,7 @@
 	}
 
 	@Test
-	public void storesSkipFilesThatAreNoItems() throws IOException {
+	public void localStoreSkipsFilesThatAreNoItems() throws IOException {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		InternalMemoryStoreStrategy local = new InternalMemoryStoreStrategy(activity);
 		Note note = new Note();
@@ -145,15 +172,21 @@
 		// Only the stored note loads; every file that does not parse is skipped.
 		assertEquals(1, local.getLoadedDocumentsCount());
 		assertEquals(note.getId(), local.getLoadedDocuments().get(0).getId());
+	}
 
+	@Test
+	public void dropboxStoreSkipsHiddenAndBackupFiles() throws IOException {
 		// The Dropbox stub reads its root folder from this property, so the store sees the
-		// temporary folder.
-		System.setProperty("dropbox.stub.root", dropbox.getRoot().getPath());
+		// temporary folder. The property is put back after the test.
+		System.setProperty(DROPBOX_ROOT_PROPERTY, dropbox.getRoot().getPath());
 		File folder = dropbox.newFolder("notes");
-		for (String name : new String[] { ".hidden.json", "note-1.json~" }) {
-			new File(folder, name).createNewFile();
+		// Hidden files are skipped with or without an ending, and so is every file ending in "~",
+		// including one that is hidden as well. The store is asked again after each new file, so
+		// a failure names the file it lists.
+		for (String name : new String[] { ".hidden.json", ".hidden", "note-1.json~", "note-2~",
+				".note-3.json~" }) {
+			assertTrue(new File(folder, name).createNewFile());
+			assertTrue(name, new DropboxStoreStrategy("key", "secret", "notes").getAllItems().isEmpty());
 		}
-		// A hidden file and a file ending in "~" are both skipped, so the store lists no items.
-		assertTrue(new DropboxStoreStrategy("key", "secret", "notes").getAllItems().isEmpty());
 	}
 }
